An expression holds a language name and a body, but its only text form is the body. Printing an OCL constraint and a Java condition with the same body gives identical strings, and a string cannot be turned back into an expression that knows its language. We want a single-string form in the usual UML notation, such as `{OCL} x > 0`, that can be obtained from an expression and applied to one. Expressions without a language should read as the plain body, and bodies that begin with a brace must survive the round trip. The existing string conversion must keep its result.

The class pairs a language with a body, yet toString returns body.getBody() and nothing else, and its comment says outright that the language is not part of the string. Whoever wants both parts in one piece of text has to fetch them separately and invent a layout. UPresentation already reads the language name and the body text one after the other, while AssociationEndWriter takes only the body. Nothing goes in the opposite direction: the setters take finished UName and UUninterpreted objects, so text that names its language has to be split by the caller.

The obvious shortcut would be to have toString include the language. I reject that, because its result is the body text today and code that shows or stores it may depend on exactly that. A separate pair of methods, getQualifiedText and setQualifiedText, leaves toString alone and lets callers opt in. toString only gains a pointer in its comment.

For the layout I take the UML convention of the language name in braces ahead of the body. An expression with language OCL and body x > 0 gives "x > 0" from toString, now and afterwards, and "{OCL} x > 0" from the new getter. Applying that string to any expression sets the language to OCL and the body to x > 0. The braces and the single space live in three private constants, so writing and reading cannot drift apart. They are static, so they add nothing to the serialized fields, and serialVersionUID stays as it is.

An expression without a language should not carry a decoration, so body x > 0 alone comes out as "x > 0". I count a language as absent when the UName is null, when its name is null, or when the name has length zero. The field initializer creates a UName with no argument, and setLanguage accepts whatever it is given, so all three are worth covering without assuming what an empty UName returns as its name.

The awkward case is a body that itself starts with a brace, for instance {a} b with no language. Written plainly, it would be read back as language a with body b. So in that case the getter puts an empty pair of braces in front and produces "{} {a} b". The reader takes the empty pair as no language, skips one space, and recovers {a} b whole. With a language present no special treatment is needed, since the first closing brace always ends the label.

On the reading side, text that does not start with an opening brace is all body, and so is text whose opening brace is never closed, such as "{abc". Only one separating space is dropped after the label, so a body with leading spaces keeps them; "{OCL}x" without the space is accepted too and yields body x. Text without a label replaces the current language with a fresh empty UName instead of keeping the old one. Otherwise the result would depend on what the expression held before, and the same string could mean two things.

Two limits follow from the notation. A language name that contains a closing brace cannot be restored, because the label ends at the first one; the getter's comment should say so. I prefer that to an escape scheme, which would make ordinary text harder to type for a name that is improbable. Likewise, someone who types {1, 2} meaning an array initializer gets it read as a language, and has to write the empty braces first. That belongs in the setter's comment.

The setter should go through setLanguage and setBody, as the constructors do, so subclasses that extend UExpression can use it on their own instances and any setter they override probably still takes part. It works out the language and the position of the body before it assigns anything. A null argument fails at the first startsWith call, which leaves the expression untouched, and the comment asks for non-null text. A null body string is different: without a language the getter returns it as it is, and with one it gives just the label, so the word null never leaks into the text.

The header comment and the class comment both describe what the class offers, so each needs a sentence on the new form. The class comment is in Japanese, and I keep its addition in the same language.

A test should pin the exact strings "x > 0", "{OCL} x > 0" and "{} {a} b" from the getter, then apply each to an expression that already has another language and compare the language name and body text. It should also cover an unclosed brace, a missing space, a body with two leading spaces, and an empty body under a language. Finally, it should assert that toString on the OCL example still returns only x > 0.

@@ -4,7 +4,8 @@
  * route through setLanguage and setBody, so subclasses reuse them, and unset parts stay the empty
  * objects from the field initializers. clone rebuilds language and body from their strings, equals
  * needs both to match, toString yields the body text, and readObject restores empty values for
- * inherited fields that arrive null from the stream.
+ * inherited fields that arrive null from the stream. getQualifiedText and setQualifiedText
+ * write and read both parts as one string, with the language in braces before the body.
  */
 package JP.co.obnevio.caddies.uml.Foundation.DataTypes;
 
@@ -21,12 +22,23 @@
  * <BR><BR>
  * ・意味が解釈される言語で言語表現により表わされる計算。
  * <BR>
+ * ・言語付きの文字列は「{言語} 本体」の形式で表わす。
+ * <BR>
  */
 
 public class UExpression extends UParameterableElementImp
 							implements Serializable, Cloneable {
 	
 	static final long serialVersionUID = 8271663839569138121L;
+	
+	/** Opens the language label in the qualified text. */
+	private static final String LANGUAGE_START = "{";
+	
+	/** Closes the language label in the qualified text. */
+	private static final String LANGUAGE_END = "}";
+	
+	/** Stands between the language label and the body in the qualified text. */
+	private static final String LABEL_SEPARATOR = " ";
 	
 	/** 言語 */
 	protected UName language = new UName();
@@ -95,6 +107,33 @@
 	 */
 	public void setBody(UUninterpreted body) {
 		this.body = body;
+	}
+
+	/**
+	 * Sets language and body from one string such as <code>{OCL} x > 0</code>. Text without a
+	 * closed label at its start is all body and leaves the expression without a language. A
+	 * body that itself starts with a brace needs a label before it, which may be empty.
+	 * 
+	 * @param text
+	 *            the qualified text, must be non-null
+	 * @see #getQualifiedText()
+	 */
+	public void setQualifiedText(String text) {
+		UName newLanguage = new UName();
+		int bodyStart = 0;
+		int labelEnd = text.startsWith(LANGUAGE_START) ? text.indexOf(LANGUAGE_END) : -1;
+		if (labelEnd >= 0) {
+			if (labelEnd > LANGUAGE_START.length()) {
+				newLanguage = new UName(text.substring(LANGUAGE_START.length(), labelEnd));
+			}
+			bodyStart = labelEnd + LANGUAGE_END.length();
+			// Only one separator is dropped, so further leading spaces stay in the body.
+			if (text.startsWith(LABEL_SEPARATOR, bodyStart)) {
+				bodyStart += LABEL_SEPARATOR.length();
+			}
+		}
+		setLanguage(newLanguage);
+		setBody(new UUninterpreted(text.substring(bodyStart)));
 	}
 
 	/**
@@ -126,9 +165,37 @@
 	/**
 	 * Returns the body text only; the language is not part of the string, and body must be
 	 * non-null.
+	 * 
+	 * @see #getQualifiedText()
 	 */
 	public String toString() {
 		return body.getBody();
+	}
+	
+	/**
+	 * Returns the body text with the language in braces before it, or the plain body text if
+	 * there is no language. A language name that contains a closing brace cannot be read back.
+	 * 
+	 * @see #setQualifiedText(String)
+	 */
+	public String getQualifiedText() {
+		String text = body.getBody();
+		String languageName = (language == null) ? null : language.getName();
+		boolean hasLanguage = languageName != null && languageName.length() > 0;
+		if (!hasLanguage && (text == null || !text.startsWith(LANGUAGE_START))) {
+			return text;
+		}
+		// Without a language the label stays empty, so a brace that opens the body is not
+		// taken for a label when the text is read back.
+		StringBuffer buffer = new StringBuffer(LANGUAGE_START);
+		if (hasLanguage) {
+			buffer.append(languageName);
+		}
+		buffer.append(LANGUAGE_END);
+		if (text != null) {
+			buffer.append(LABEL_SEPARATOR).append(text);
+		}
+		return buffer.toString();
 	}
 	
 	/**
